The home screen's five collection buttons are wired with five near-identical blocks in onCreate. Each block builds the same intent to Main2Activity and differs only in the button, the title text and the category key. Adding, renaming or changing a collection means copying a whole block, and the title and category for one button are easy to mismatch or skip.

The wiring should state each button's title and category once. Every button must still open the same screen with exactly the same "app_title" and "category" extras as it does today.

Today onCreate wires the buttons with b1_btn through b5_btn. For each one it looks up the Button, attaches an anonymous View.OnClickListener, and in onClick builds an Intent from MainActivity.this to Main2Activity. It puts "app_title" and "category" extras on it and calls startActivity. The five blocks are ten lines each and match token for token. The only differences are the view id, the local variable name, the title literal ("Songs Collection 1" to "Songs Collection 5") and the category literal ("col1" to "col5"). The comment above them already admits this: the buttons differ only in the extras they pass.

The cause is plain copy and paste. It matters because the extras keys "app_title" and "category" are the contract with Main2Activity. That contract is spelled out five times. A typo in one key, or a block pasted without updating its category, would send a button to the wrong collection or to an empty screen. Nothing would catch it at compile time. The block for a new collection would also have to be copied a sixth time.

I want one private method in MainActivity that takes the button's view id, the title and the category. It looks up the button and attaches the listener that builds and starts the intent. Each of the five blocks then shrinks to one call with three arguments. The mapping from button to title to category reads as a small table in onCreate. The keys and the target activity appear once, in the helper. The title and category parameters must be final because the anonymous listener captures them. The file already declares captured parameters that way in loadData, so it matches the existing style and works regardless of the Java language level.

I considered two other shapes the code suggests. One is a single shared listener that switches on v.getId() to pick the title and category. It still repeats the intent setup per case, or needs a lookup anyway, and it splits the mapping from the place where the button is wired. The other is a loop over parallel arrays of ids, titles and categories. That hides which title belongs to which id behind matching array positions, which is the same mismatch risk in a new form. I also rejected building the strings from an index, such as "col" + n. It would tie the visible title to the key format and stop either from changing on its own. Explicit literals at each call site keep both searchable.

The locals b1 to b5 exist only inside onCreate, so nothing else can rely on them. The helper can be private because the rest of the program only drives this activity through its lifecycle, insertIntoDB and the options menu. Button stays imported and used inside the helper. View and Intent are still needed, so no import changes.

Order of work in onCreate stays the same. The five listeners are attached in b1 to b5 order before createDatabase runs, as now. The database read, the Volley request and the ad check that follow are untouched. findViewById returns the Button typed through the generic signature, the same call the blocks already use, so lookups behave as before. If a layout lacked one of the ids, the old code would throw a NullPointerException on setOnClickListener. The helper does the same, at the same point in onCreate.

Concretely, tapping b3_btn today starts Main2Activity with app_title "Songs Collection 3" and category "col3" from the third block's literals. Afterwards the third call passes R.id.b3_btn, "Songs Collection 3" and "col3". The listener it attaches puts those values under the same keys, so the started intent is identical. Likewise b5_btn yields "Songs Collection 5" and "col5" both before and after.

The comment above the buttons needs rewording. The buttons no longer "pass" extras themselves; the shared helper does it with each button's title and category. I rewrite it to say each call names a button, its title and its category. The helper gets its own short doc comment naming the keys it writes, since that is the one place the contract with Main2Activity now lives.

A test should pin down the wiring, since that is all this refactor can break. With Robolectric, set up MainActivity, perform a click on each of the five buttons, and read the next started intent from the shadow application. Assert its component is Main2Activity and that app_title and category equal the pair for that button. Run it for b1 and b5 at least, so that neither the first nor the last mapping is dropped. The existing tests that set up the activity and call insertIntoDB and onOptionsItemSelected are unaffected, because the setup path still reaches the same database and menu code.

@@ -66,62 +66,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The five buttons differ only in the title and category extras they pass under the keys
-        // "app_title" and "category".
-        Button b1 = findViewById(R.id.b1_btn);
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(MainActivity.this, Main2Activity.class);
-                main.putExtra("app_title", "Songs Collection 1");
-                main.putExtra("category", "col1");
-                startActivity(main);
-            }
-        });
-
-        Button b2 = findViewById(R.id.b2_btn);
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(MainActivity.this, Main2Activity.class);
-                main.putExtra("app_title", "Songs Collection 2");
-                main.putExtra("category", "col2");
-                startActivity(main);
-            }
-        });
-
-        Button b3 = findViewById(R.id.b3_btn);
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(MainActivity.this, Main2Activity.class);
-                main.putExtra("app_title", "Songs Collection 3");
-                main.putExtra("category", "col3");
-                startActivity(main);
-            }
-        });
-
-        Button b4 = findViewById(R.id.b4_btn);
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(MainActivity.this, Main2Activity.class);
-                main.putExtra("app_title", "Songs Collection 4");
-                main.putExtra("category", "col4");
-                startActivity(main);
-            }
-        });
-
-        Button b5 = findViewById(R.id.b5_btn);
-        b5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(MainActivity.this, Main2Activity.class);
-                main.putExtra("app_title", "Songs Collection 5");
-                main.putExtra("category", "col5");
-                startActivity(main);
-            }
-        });
+        // Each call names a button with the title and category that bindCollectionButton passes
+        // under the keys "app_title" and "category".
+        bindCollectionButton(R.id.b1_btn, "Songs Collection 1", "col1");
+
+        bindCollectionButton(R.id.b2_btn, "Songs Collection 2", "col2");
+
+        bindCollectionButton(R.id.b3_btn, "Songs Collection 3", "col3");
+
+        bindCollectionButton(R.id.b4_btn, "Songs Collection 4", "col4");
+
+        bindCollectionButton(R.id.b5_btn, "Songs Collection 5", "col5");
 
         // The table must exist before the query below, or rawQuery fails on a fresh install.
         createDatabase();
@@ -157,6 +112,23 @@
     }
 
     /**
+     * Makes the button with the given id open Main2Activity, passing the title under "app_title"
+     * and the category under "category".
+     */
+    private void bindCollectionButton(int buttonId, final String title, final String category) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent main = new Intent(MainActivity.this, Main2Activity.class);
+                main.putExtra("app_title", title);
+                main.putExtra("category", category);
+                startActivity(main);
+            }
+        });
+    }
+
+    /**
      * Adds a 50-dp-high banner for the given placement id into linearLayout1 and starts loading
      * it.
      */
